Retrying a composition load is bounded only by onRetry, so a callback that always agrees keeps a permanently broken file loading forever. Let callers optionally cap the failed attempts per call, rejecting caps below one. Calls that set no cap must behave as today.

The loop runs while the r flag of loadState's value is false, and after a failure the only break that can end it is the one taken when onRetry returns false. errorLoadAttempts is passed to the callback, but nothing in the function compares it with a limit. If a caller passes an onRetry that always returns true and the file can never be loaded, the function keeps loading. A callback can count for itself, but then every caller has to mix a fixed limit into a lambda whose real job may be to wait or to inspect the error.

I add an optional last parameter, maxFailures, and check it just before onRetry is called. Checking it first matters because onRetry is a suspend function and may well wait before it answers. Asking it about an attempt that will not run would waste that time and mislead the callback. The limit uses the same break as a false answer, so the KDoc's promise that the last error is stored if no attempt succeeded should cover this case too. I name it after failures rather than attempts because errorLoadAttempts, the value it is compared with, counts failures.

The default is null, meaning no limit, so calls that omit the argument follow the same path as now. I prefer null to a very large Int because it states the absence of a limit directly. Zero or a negative limit has no sensible meaning here, since the check only happens after a failure, and zero would silently act like one. A require at the top therefore rejects such values with an IllegalArgumentException before any load starts.

Take a file that always fails and an onRetry that always returns true. Today onRetry receives 1, 2, 3 and so on without end. With maxFailures set to 3, it receives 1 and 2, and the third failure ends the loop. With maxFailures set to 1, onRetry is never called. A test should pin down both sequences, that a false answer still stops earlier than the limit, that null keeps asking onRetry after every failure, and that 0 is rejected.

@@ -14,6 +14,11 @@
 /**
  * Loads a composition until the result in [loadState] succeeds, asking [onRetry] before every
  * attempt after a failure. The last error is stored if no attempt succeeded.
+ *
+ * [maxFailures] optionally limits how many attempts may fail. Once that many have failed, loading
+ * stops without asking [onRetry] again. With null, only [onRetry] decides when to give up.
+ *
+ * @throws IllegalArgumentException if [maxFailures] is less than 1.
  */
 suspend fun loadWithRetry(
     onRetry: suspend (errorLoadAttempts: Int, error: Throwable) -> Boolean,
@@ -23,12 +28,20 @@
     subDirectory: String?,
     extension: String,
     fileName: String,
-    loadState: e0_2<e_2>
+    loadState: e0_2<e_2>,
+    maxFailures: Int? = null
 ) {
+    require(maxFailures == null || maxFailures >= 1) {
+        "maxFailures must be at least 1, but was $maxFailures"
+    }
     var errorLoadAttempts = 0
     var lastError: Throwable? = null
     while (!(loadState.value.r.value as Boolean)) {
         if (errorLoadAttempts > 0) {
+            // Checked before onRetry, so that it is not asked about an attempt that will not run.
+            if (maxFailures != null && errorLoadAttempts >= maxFailures) {
+                break
+            }
             // lastError is non-null here, because the count only grows in the catch that sets it.
             // A false answer stops retrying.
             if (!onRetry(errorLoadAttempts, lastError!!)) {
